The sound meter chart's vertical scale always follows whatever readings have arrived. When a fresh, empty entry list is attached, and as levels rise and fall, the left axis keeps rescaling. There is also no way to see how close a level is to a loud threshold. The setup task should optionally accept a fixed decibel range for both Y axes, and optionally a marked warning level, with vertical zoom locked while the range is fixed. The existing no-argument construction must behave exactly as it does today. Invalid ranges should be rejected when the task is built.

Today the run method styles the LineChart held in SoundMeterFragment.chartView. For the vertical axes it sets the left axis label count to eight (not forced), its text colour, its position outside the chart, its grid lines and its axis line colour. It then fetches the right axis and only enables it. Nothing sets an axis minimum or maximum, so both Y axes scale to the data. The data here starts as the empty list stored in SoundMeterFragment.dataEntries and later holds whatever readings are pushed into it. The visible range therefore depends on the readings. A quiet room and a loud one produce charts that look alike, and the scale jumps as new values arrive.

The right axis is declared as ComponentBase, which allows setEnabled but no axis-specific methods. That type is enough for what the code does now. It is not enough for anything axis-specific. The single data set uses the default left dependency, so the right axis probably mirrors the data's bounds. If the left axis were pinned to fixed bounds, the right axis would still follow the data, and the two sides would show different numbers for the same height. Any fixed range has to go on both axes, so the right axis must be typed YAxis. getAxisRight already returns that type.

The task is built with new ChartSetupTask() and passed to runOnUiThread. That no-argument form must keep doing exactly what it does now. I keep it and have it record that no range is configured. I add two public constructors. One takes a minimum and a maximum in decibels. The other also takes a warning level. A boolean field marks whether a fixed range is in force, and the warning level is NaN when no line is wanted. The two-argument constructor simply passes NaN on.

Validation goes in the three-argument constructor. Both bounds must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The maximum must be strictly greater than the minimum. A warning level that is not NaN must lie within the bounds, inclusive. An infinite warning level is therefore rejected by the bounds check. Each case throws IllegalArgumentException with the offending values in the message. Failing at construction is better than a chart that silently draws an empty or inverted scale once the task runs on the UI thread.

The axis work goes into two small private helpers instead of more inline blocks. The run method already repeats the same null check dozens of times. Applying the same range to two axes would otherwise double the noise. The range helper returns early when the axis is null or no range is configured. Otherwise it calls setAxisMinimum and setAxisMaximum. It runs for the left axis right after its axis line colour is set, and for the right axis right after it is enabled. Both helpers take the possibly-null axis variables the method already has. That keeps the file's habit of doing nothing when chartView is missing.

The warning-line helper also returns early without a fixed range. So the default constructor never touches limit lines, and the chart stays exactly as it is today. With a range configured, the helper first calls removeAllLimitLines. This matters because chartView is a static, long-lived chart, and this task may run more than once against the same chart. Without the clear, every run would stack another identical dashed line. If the warning level is NaN, the helper stops after clearing.

Otherwise it builds a LimitLine at the warning level. The label is the rounded level followed by " dB". The line is dashed, one unit wide, and drawn behind the data. It uses Color.rgb(244, 117, 117) for both line and label. That is the highlight colour the data set already uses, and unlike the R.color identifiers passed elsewhere it is an actual colour value. The label text size is 9, which matches the value text size set on the data sets. The label sits at the top right of the line.

A fixed scale should not be undone by the user's fingers. Right after setScaleEnabled(true), when a range is configured, I call setScaleYEnabled(false). X zoom then stays available and the decibel scale stays put. setScaleEnabled(true) runs first on every run and switches both directions back on. So a later run from the default constructor restores full scaling rather than inheriting the lock. The existing comment about pinch zoom scaling X and Y separately is still true for X, and the Y lock is explained in its own comment.

I considered two alternatives. One is to hard-code a decibel range into run, for example always zero to one hundred twenty. That would change what today's caller sees, and the task asks for the default to stay as it is. The other is to put the range in static fields on SoundMeterFragment, next to chartView and dataEntries. That would couple this task to more shared mutable state and would allow values to change between construction and run. Constructor arguments are immutable, are checked once, and travel with the Runnable to the UI thread.

For example, take the default task with readings drifting between about forty and seventy decibels. Before and after the change, both Y axes autoscale around those readings, no limit line exists, and both scale directions are enabled. Now take new ChartSetupTask(0F, 120F, 85F). Under the present code this does not compile. Under the new code both axes span 0 to 120 regardless of the readings. A dashed reddish line labelled "85 dB" crosses at 85, and vertical zoom is off. new ChartSetupTask(100F, 50F) throws IllegalArgumentException before the task is ever posted.

There are some edge cases. With no chart, the axes are null, both helpers return immediately, and the rest of run behaves as today. That includes replacing SoundMeterFragment.dataEntries with a new empty list and posting ChartAnimateTask. A warning level exactly equal to the minimum or maximum is accepted and drawn on the edge. A configured task without a warning level clears any line left by an earlier configured run. The default task leaves whatever limit lines exist untouched, which is also its current behaviour.

Beyond the axis code, only a few supporting pieces change. The file gets an import for LimitLine from the charting library it already uses. The header comment gets a sentence describing the optional range and warning line, so it no longer claims the configuration is fixed. The right axis variable changes type, and the legend variable keeps its ComponentBase type, so that import remains in use. Callers keep working unchanged, because the no-argument constructor is still public.

Tests should cover the following. Constructor validation rejects NaN, infinite, equal and inverted bounds, and a warning level outside the range. With a mocked or real chart, a configured run sets the same minimum and maximum on the left and right axes. It leaves exactly one limit line at the warning value after two consecutive runs, and it turns Y scaling off while X scaling stays on. A default run sets no axis bounds, adds no limit lines, and leaves both scale directions enabled.

@@ -4,7 +4,9 @@
  * value labels. Every chart access is null-checked, so with no chart the styling is skipped, yet a
  * fresh empty entry list is still stored in SoundMeterFragment.dataEntries. When the chart already
  * holds data, its old data sets are replaced by the new one instead of a new LineData being made.
- * It ends by posting ChartAnimateTask to the main thread.
+ * When built with a decibel range, both Y axes are pinned to that range, vertical zoom is locked,
+ * and an optional dashed warning line marks a chosen level; the no-argument form leaves the Y
+ * axes scaling to the data. It ends by posting ChartAnimateTask to the main thread.
  */
 package app.recorder;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -32,6 +35,53 @@
 import java.util.List;
 
 public final class ChartSetupTask implements Runnable {
+   // False for the no-argument form, which keeps the Y axes scaling to the data.
+   private final boolean fixedRange;
+   private final float minDb;
+   private final float maxDb;
+   // NaN means no warning line is drawn.
+   private final float warningDb;
+
+   /**
+    * Sets up the chart with Y axes that follow the data and no warning line.
+    */
+   public ChartSetupTask() {
+      this.fixedRange = false;
+      this.minDb = 0.0F;
+      this.maxDb = 0.0F;
+      this.warningDb = Float.NaN;
+   }
+
+   /**
+    * Sets up the chart with both Y axes pinned to the given decibel range and no warning line.
+    */
+   public ChartSetupTask(float minDb, float maxDb) {
+      this(minDb, maxDb, Float.NaN);
+   }
+
+   /**
+    * Sets up the chart with both Y axes pinned to the given decibel range and, unless warningDb
+    * is NaN, a dashed line marking warningDb, which must lie within the range.
+    */
+   public ChartSetupTask(float minDb, float maxDb, float warningDb) {
+      if (Float.isNaN(minDb) || Float.isInfinite(minDb) || Float.isNaN(maxDb) || Float.isInfinite(maxDb)) {
+         throw new IllegalArgumentException("Decibel range must be finite: " + minDb + ".." + maxDb);
+      }
+
+      if (maxDb <= minDb) {
+         throw new IllegalArgumentException("Decibel range maximum must exceed minimum: " + minDb + ".." + maxDb);
+      }
+
+      if (!Float.isNaN(warningDb) && (warningDb < minDb || warningDb > maxDb)) {
+         throw new IllegalArgumentException("Warning level " + warningDb + " lies outside " + minDb + ".." + maxDb);
+      }
+
+      this.fixedRange = true;
+      this.minDb = minDb;
+      this.maxDb = maxDb;
+      this.warningDb = warningDb;
+   }
+
    @Override
    public final void run() {
       View view = SoundMeterFragment.chartView;
@@ -90,6 +140,11 @@
          lineChart.setScaleEnabled(true);
       }
 
+      if (lineChart != null && this.fixedRange) {
+         // A fixed decibel scale should stay put, so only the X direction can still be zoomed.
+         lineChart.setScaleYEnabled(false);
+      }
+
       lineChart = SoundMeterFragment.chartView;
       if (lineChart != null) {
          // With pinch zoom off, the X and Y axes are scaled separately.
@@ -168,8 +223,13 @@
          axisLeft.setAxisLineColor(R.color.mainColor);
       }
 
-      lineChart = SoundMeterFragment.chartView;
-      ComponentBase axisRight;
+      // With a fixed range the left axis no longer follows the data, and the warning line marks
+      // the configured level.
+      applyRange(axisLeft);
+      applyWarningLine(axisLeft);
+
+      lineChart = SoundMeterFragment.chartView;
+      YAxis axisRight;
       if (lineChart != null) {
          axisRight = lineChart.getAxisRight();
       } else {
@@ -179,6 +239,9 @@
       if (axisRight != null) {
          axisRight.setEnabled(true);
       }
+
+      // The right axis gets the same bounds so both sides show the same numbers at each height.
+      applyRange(axisRight);
 
       ArrayList entries = new ArrayList();
       // Each run of this task replaces any earlier dataEntries list with this new empty one.
@@ -266,4 +329,36 @@
       // current message, whichever thread runs this task.
       handler.post(new ChartAnimateTask());
    }
+
+   private void applyRange(YAxis axis) {
+      if (axis == null || !this.fixedRange) {
+         return;
+      }
+
+      axis.setAxisMinimum(this.minDb);
+      axis.setAxisMaximum(this.maxDb);
+   }
+
+   private void applyWarningLine(YAxis axis) {
+      if (axis == null || !this.fixedRange) {
+         return;
+      }
+
+      // The chart outlives this task, so clear earlier lines rather than stacking a new one on
+      // every run.
+      axis.removeAllLimitLines();
+      if (Float.isNaN(this.warningDb)) {
+         return;
+      }
+
+      LimitLine warningLine = new LimitLine(this.warningDb, Math.round(this.warningDb) + " dB");
+      warningLine.setLineColor(Color.rgb(244, 117, 117));
+      warningLine.setLineWidth(1.0F);
+      warningLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+      warningLine.setTextColor(Color.rgb(244, 117, 117));
+      warningLine.setTextSize(9.0F);
+      warningLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+      axis.addLimitLine(warningLine);
+      axis.setDrawLimitLinesBehindData(true);
+   }
 }
